When the page sends an event name that matches none of our event types, the payment challenge reports an error result and restarts the countdown. When the name does match a type but that type has no reaction assigned, the handler throws instead. No result is reported, the countdown is not restarted, and the exception says nothing about which event arrived.

Both situations mean the same thing: we received an event we cannot act on. Treat them alike, with the same error result, the same message quoting the event name, and a restarted countdown. Events that already have a reaction must behave as they do today.

The handler has two ways of finding out that it cannot act on an event, and they end very differently. If no JsEventType matches the text, eventType is null, and the code dispatches a ScaChallengeResultAction wrapping an ErrorResult and then calls startCountdown. If a type does match, its ordinal is looked up in EventTypeSwitchMap, and a number that fits none of the branches falls to the last else, which throws new E2.c_2(3).

The throw is the weak spot. The header comment promises that unknown names become an ErrorResult instead of being thrown, and the reason for that promise applies just as well to a known name with nothing behind it. The event text comes from the page, and a page sending something this side does not react to should not end in an exception. The handler is started as a coroutine by the view model for each HandleJavascriptEventAction, so the exception probably surfaces as an uncaught coroutine failure rather than anything the challenge flow can deal with.

Two inputs show the difference. Take the text foo, matching no type: today it gives an IllegalStateException with the message "Unhandled JS event: 'foo'." inside an ErrorResult, followed by startCountdown, and it gives exactly that afterwards. Now suppose a type with wire name resize whose slot in the table stayed 0. Today i is 0, the comparison with 6 fails like those before it, and E2.c_2(3) is thrown; nothing is dispatched and no countdown starts. Afterwards the same input dispatches an ErrorResult with "Unhandled JS event: 'resize'." and starts the countdown.

The most direct way is to let both dead ends share one private method, reportUnhandledEvent, holding the three statements that the null branch runs now. It reads the text and the view model from the fields the coroutine already has, so it needs no parameters. Copying those statements into the last else would also work, but then the two paths could drift apart again, which is precisely the inconsistency I am removing. The order stays dispatch first, countdown second.

I considered catching the exception around the whole dispatch and turning it into an ErrorResult. That would be too broad: it would also swallow genuine failures from the reactions themselves, such as one raised in onTimeout, and describe them as unhandled events. Working out the case number before the null check, with 0 standing for no type, would merge the two paths too, but it would mean restructuring every branch for no extra benefit.

I keep the message wording as it is rather than inventing a second one for known types. "Unhandled JS event" is accurate for both, and the quoted name is enough for a reader to see which event it was. The old exception is built from nothing but the number 3, so it carries no event name at all; the new outcome is more useful for diagnosis as well as gentler on the flow. Anything that relied on the throw would notice, but since the handler is launched rather than called for a result, I doubt anything does.

One limit is worth stating. A slot that holds 0 or an unexpected number is covered, but an ordinal past the end of the table would still fail at the array read, before any branch is chosen. The table is probably sized from the enum's own values, which would rule that out, and I leave the lookup alone. Whether any constant has an empty slot at present still has to be checked; the last else matters chiefly when a type is introduced without a reaction. One comment also becomes false, the example saying that slot 0 throws, and the header's sentence about unknown names becomes incomplete, so both need to follow the new behaviour.

A test should pin down that a matched type with slot 0 produces an ErrorResult quoting its name, then one startCountdown call, and that no exception escapes. Beside it belongs the unmatched-name case, expecting the same message form and the same order. A check that case 6 still reaches onTimeout without reporting an error would guard the boundary right next to the changed branch.

@@ -2,7 +2,8 @@
  * Maps one raw event name from the page to the view model's reaction. The name is matched against
  * each JsEventType wireName, the ordinal is turned into a case number through EventTypeSwitchMap,
  * and that case decides whether to report a result, restart the countdown, launch a follow-up
- * coroutine or time out. Unknown names become an ErrorResult instead of being thrown.
+ * coroutine or time out. Unknown names, and known types that no case covers, become an ErrorResult
+ * followed by a new countdown instead of being thrown.
  */
 package app.iframe;
 
@@ -34,6 +35,18 @@
         return unit;
     }
 
+    /**
+     * Reports an event that has no reaction, either because no type carries its name or because its
+     * type has no case. The ErrorResult's message includes the text, and a new countdown follows so
+     * that the challenge carries on.
+     */
+    private void reportUnhandledEvent() {
+        PaymentChallengeViewModel viewModel = this.this$0;
+        IllegalStateException exception = new IllegalStateException(r2.a_2.x("Unhandled JS event: '", this.$event, "'."));
+        viewModel.dispatch(new ScaChallengeResultAction(new ErrorResult(exception)));
+        viewModel.startCountdown();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,15 +62,13 @@
             }
         }
         PaymentChallengeViewModel viewModel = this.this$0;
-        // Unknown names are reported as an ErrorResult whose message includes the text, followed
-        // by a new countdown, rather than being thrown.
+        // No type carries this name, so there is no ordinal to look up a case with.
         if (eventType == null) {
-            IllegalStateException exception = new IllegalStateException(r2.a_2.x("Unhandled JS event: '", this.$event, "'."));
-            viewModel.dispatch(new ScaChallengeResultAction(new ErrorResult(exception)));
-            viewModel.startCountdown();
+            reportUnhandledEvent();
         } else {
             // Example: a constant with ordinal 2 reads slot 2, gets case 6 and goes to onTimeout;
-            // an ordinal whose slot stayed 0 reaches the final else and throws.
+            // an ordinal whose slot stayed 0 reaches the final else and is reported in the same
+            // way as an unknown name.
             int i = EventTypeSwitchMap.$EnumSwitchMapping$0[eventType.ordinal()];
             if (i == 1) {
                 // isProcessing is raised before the delayed coroutine is launched, so it is
@@ -78,7 +89,9 @@
             } else if (i == 6) {
                 PaymentChallengeViewModel.onTimeout(viewModel);
             } else {
-                throw new E2.c_2(3);
+                // The name is known but nothing reacts to it; the page may still send it, so it
+                // is reported rather than thrown.
+                reportUnhandledEvent();
             }
         }
         return He.B_2.a;
